Opening the pending order's transaction details always targets the activity_placeholder container. A screen that hosts transaction details in a container of its own cannot reuse this one-shot navigation. It has to copy the consume-and-navigate logic or accept the details opening in the wrong place. The container should be something the creator of the navigation can choose. Existing callers must keep today's behaviour: the message is consumed once, and details open in activity_placeholder. The choice must also survive when the lambda is invoked, since each run works on a fresh copy.

Today invokeSuspend reads the order message from the view model and clears it straight away. It returns null when there is no message or no hash or id. Otherwise it calls NavigationHelper.navigateWithArgument with transactionDetailsFragment, the hash or id, and a boxed R.id.activity_placeholder as the container. That container id is a literal in the call, so the lambda can only ever open details in one place. The only state the class carries is viewModel, and create passes just that into the copy. There is nowhere for a different target to come from.

The fix is to make the container part of the lambda's state. I add a final int containerId field next to viewModel and a constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with R.id.activity_placeholder, so any caller building the lambda the old way gets exactly the current target. The navigate call then boxes this.containerId instead of the literal, in the same new Integer style the line already uses.

Changing create matters as much as the field. invoke never runs invokeSuspend on the instance it was called on. It calls create with the continuation and runs the copy. If create kept calling the two-argument constructor, a caller that asked for another container would quietly get activity_placeholder on every run. So create passes this.containerId through, and a test should pin exactly that: build the lambda with some other container id, invoke it with a message that has a hash or id, and check that the helper receives that id.

I keep the type as a plain int rather than a nullable Integer. The call site always passed a concrete container, and I don't know what NavigationHelper does with a null container argument. Letting callers pass null would probably hand it a case it has never seen from this class. I also considered a setter or a mutable field so one instance could be retargeted. The lambda is a short-lived, copied-per-run object, though, and a final field set at construction fits that better. It also avoids a copy racing with a later change.

Nothing else about the flow moves. throwOnFailure still runs first. The message is still cleared before the null checks, so it is consumed once whether or not navigation happens. Both early exits still return null, and a successful run still returns Unit.INSTANCE. The destination stays transactionDetailsFragment and the last argument stays null. The container choice only reaches the one call that actually navigates, so with no message or no hash or id it has no effect at all.

Take a message whose hash or id is "0xabc". Under the present lines the lambda clears the message and navigates to transactionDetailsFragment with "0xabc" and Integer(R.id.activity_placeholder), returning Unit. With the two-argument constructor the new lines do exactly the same. With the three-argument constructor and some other container id C, the copy made by create carries C, and the call receives "0xabc" and Integer(C). A message with a null hash or id gives null in every case, before and after, and leaves getOrderMessage holding null.

The comments need to follow the code. The header should say the container is chosen at construction and defaults to activity_placeholder. The comment above the navigate call names activity_placeholder as the container, which is no longer always true, so it should describe the configured container and its default. The two-argument constructor keeps its public shape, and the field and parameter names follow the existing viewModel style. No caller of the two-argument constructor needs to change.

@@ -1,7 +1,8 @@
 /*
  * A one-shot suspend lambda that takes the pending order message from the view model, clears it,
  * and opens transaction details for that message's hash or id. invoke builds a fresh copy through
- * create and runs invokeSuspend once. The body never suspends.
+ * create and runs invokeSuspend once. The body never suspends. The container the details open in
+ * is chosen at construction and defaults to activity_placeholder; create carries it into the copy.
  */
 package app.errors2;
 
@@ -24,14 +25,26 @@
 public final class OrderDetailsNavigation extends SuspendLambda implements Function1<Object, Object> {
     public final MainActivityViewModel viewModel;
 
+    // Container the details screen is opened into. The two-argument constructor keeps
+    // activity_placeholder, so existing callers open details where they always did.
+    public final int containerId;
+
     public OrderDetailsNavigation(MainActivityViewModel mainActivityViewModel, Continuation continuation) {
+        this(mainActivityViewModel, R.id.activity_placeholder, continuation);
+    }
+
+    // Lets a caller that hosts transaction details in a container of its own open the pending
+    // order there instead of in activity_placeholder.
+    public OrderDetailsNavigation(MainActivityViewModel mainActivityViewModel, int containerId, Continuation continuation) {
         super(1, continuation);
         this.viewModel = mainActivityViewModel;
+        this.containerId = containerId;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new OrderDetailsNavigation(this.viewModel, continuation);
+        // The container must travel with the copy, since invoke always runs a fresh instance.
+        return new OrderDetailsNavigation(this.viewModel, this.containerId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +71,9 @@
         if (hashOrId == null) {
             return null;
         }
-        // hashOrId becomes the argument for transactionDetailsFragment, and activity_placeholder
-        // is given as the container id.
-        NavigationHelper.navigateWithArgument(mainActivityViewModel, R.id.transactionDetailsFragment, hashOrId, new Integer(R.id.activity_placeholder), null);
+        // hashOrId becomes the argument for transactionDetailsFragment, and the configured
+        // container id is given, activity_placeholder unless the creator chose another.
+        NavigationHelper.navigateWithArgument(mainActivityViewModel, R.id.transactionDetailsFragment, hashOrId, new Integer(this.containerId), null);
         return Unit.INSTANCE;
     }
 }
